If an image file is deleted from the device but its media row stays, a required image question still passes validation. Removing that image also does nothing. The question then looks answered with no photo behind it, and a retake is left beside the stale row.

For a required question, `validate` reads the path from the media row and passes as long as `GalreNorUtil.hasValue(imageStoredPath)` is true. Nothing checks that the file is still there. `removeFileFromPath` only clears the view, the media row and the answer inside `if (file.exists())` and `if (file.delete())`. Its own comment says a file that is already gone leaves the row and answer in place. So once the file disappears, the form counts the question as answered and `removeFileFromPath` cannot clear it. The other image path, `saveValueForDisplayingInBitMap`, already refuses to save unless `new File(path).exists()`, so requiring the file to exist fits how this control already treats paths.

In `validate` I keep `imageStoredPath` set to whatever the row holds and only add the existence check to the returned value. `getImageStoredPath` is used by the question screen to delete the image from the data folder, so that value should not change. In `removeFileFromPath` I considered folding the missing-file case into the existing nested ifs. That would re-indent the whole block for one condition, so I add an early branch for a missing file instead. It hides the image and cancel button, deletes the media row with the same key fields and type 13, deletes the answer, and returns. The old comment becomes false, so I rewrite it to cover only the case where the file exists.

Example: the row holds `/files/uploads/Images/img_captured_imagenm_1234.jpg` and that file is gone. Today `validate` returns true and `removeFileFromPath` does nothing. With the change, `validate` returns false, and `removeFileFromPath` clears the row and answer, so a retake inserts a fresh row. When the file exists, both methods behave as before. One edge case: a row with an empty path is now also cleared by `removeFileFromPath`, because `new File("")` does not exist. Such a row is stale anyway.

Tests should pin down three things. A required question whose file is missing must fail validation. `getImageStoredPath` must still return the row's path. `removeFileFromPath` must delete the row and answer for a missing file but leave everything in place when a file exists and cannot be deleted.

@@ -144,8 +144,28 @@
             return;
 
         File file = new File(filePath);
-        // The view, the media row and the answer are cleared only when the file exists and its
-        // deletion succeeds; a file already gone leaves the row and answer in place.
+        // A file that is already gone leaves nothing to delete on disk, but its media row and
+        // answer are still cleared, so a row pointing at a missing file does not keep the
+        // question answered or block a retake.
+        if (!file.exists()) {
+            img.setImageBitmap(null);
+            btnCancel.setVisibility(View.GONE);
+
+            NMedia nMedia = new NMedia();
+            nMedia.setSurveyUUID(SurveySession.instance().getSurveyUUID());
+            nMedia.setFormUUID(SurveySession.instance().getFormUUID());
+            nMedia.setQuestionId(question.getQuestionId());
+            nMedia.setSurveyFormId(SurveySession.instance().getFormId());
+            nMedia.setSurveyMasterId(SurveySession.instance().getSurveyMasterTable().getId());
+            nMedia.setType(13);
+            nMedia.setFormNo(SurveySession.instance().getFormNo());
+            deleteFromMediaTable(nMedia);
+            deleteAnswerFromDatabase();
+            return;
+        }
+
+        // For a file that exists, the view, the media row and the answer are cleared only when
+        // its deletion succeeds; otherwise everything stays in place.
         if (file.exists()) {
             if (file.delete()) {
                 img.setImageBitmap(null);
@@ -193,7 +213,9 @@
             } catch (Exception e) {
                 GalreNorUtil.logE("", e);
             }
-            return GalreNorUtil.hasValue(imageStoredPath);
+            // A row whose file is no longer on the device does not count as an answer; the path
+            // itself is kept so getImageStoredPath still reports what the row holds.
+            return GalreNorUtil.hasValue(imageStoredPath) && new File(imageStoredPath).exists();
         }
         return true;
     }
